The setup tests pin down only one sound picker and never check the list form round trip. The pick helper used by the countdown tests taps blindly. If the list form failed to open, it would tap setup-form focusables instead. If a row did not return to the setup form, the helper would not notice either. Nobody checks that the four pickers keep separate choices, that re-picking a slot replaces its old choice, or that vibrate and interval settings survive a trip through the list. The helper should fail at the step that goes wrong, and these behaviours should be covered by tests.

Today `pick` taps `Phone.focusable(slot)` and then `Phone.focusable(index)` with nothing in between. The comment says the list form is current after the first tap and that tapping a row brings the setup form back. The code asserts neither. Suppose the picker tap did not open the list form. The second tap would then hit whatever sits at `index` on the setup form. For `pick(1, 5)` that is the interval label, so it would quietly bump the interval. For `pick(0, 6)` it would be the No button. The test would fail much later, or not at all, and the failure would point nowhere near the cause.

That matters because the helper is not private to this class. The countdown tests call `SetupTest.pick(2, 1)`, `pick(0, 2)` and `pick(0, 3)` after `openSetup()`. A broken round trip would show up there as a confusing countdown failure. So I want the checks inside the helper itself. The callers keep the same signature and, when things work, the same outcome, plus an early and precise failure when they don't.

I see two ways to harden this. One is a separate test that walks the round trip by hand, leaving `pick` as is. The other is to assert inside `pick`. A separate test would cover the behaviour once but leave every other use of the helper blind. So I put the assertions in the helper. It records the current form and grabs the picker as a `ComboBox` before tapping. After the first tap it asserts with `assertNotSame` that the current form is no longer the setup form. After the row tap it asserts the title is "PRANK SEQUENCE" again and that `getSelectedIndex()` equals the index. The first test already shows that `pick(1, 5)` leaves index 5 on the second picker, so that last check generalises something the file already relies on. I compare the title rather than the form instance on return. That matches what `openSetup` itself checks and does not commit the helper to a stronger claim than its comment makes. The new static import for `assertNotSame` has to join the others.

With the helper sharpened, I add two tests for the gaps. The first is about picker independence. It holds the first, third and fourth pickers, and records the third's selection before anything is picked. Then it calls `pick(0, 2)` and `pick(3, 4)`. It expects index 2 on the first, index 4 on the fourth, and the third unchanged. Then `pick(0, 3)` must move the first picker to 3 and leave the fourth at 4. This is exactly the pattern the countdown tests use when they pick slot 0 twice. Today nothing here asserts that the second pick replaces the first rather than, say, landing on another slot.

Index 4 is safe for the list length because the existing test taps row 5 of the same kind of list. I hold the `ComboBox` references before picking, as the first test already does with `second`. That relies on the setup form coming back as the same form with the same components, which the first test already depends on.

The second new test covers the two labels across a pick. It taps vibrate once and the interval label twice. From the defaults the other test pins down, "No" and "1", that gives "Yes" and "3". It then calls `pick(2, 1)`, fetches focusables 4 and 5 again and expects "Yes" and "3". I fetch the labels after the pick on purpose. That way the test checks what the setup form actually shows at those focus positions once the list form is gone, and a rebuilt form that reset its labels would fail there. Under the present code nothing would catch such a reset until a countdown ran with the wrong settings.

Here are the expected outcomes for a couple of inputs. `pick(1, 5)` on a fresh setup form ends with the second picker at 5 and the title "PRANK SEQUENCE", and now both are asserted inside the helper. If the list form failed to open, the new code stops at the `assertNotSame` check instead of tapping the interval label. If a row opened something other than the setup form, the title assertion names the problem at once. For the label test, vibrate goes "No" to "Yes" and interval goes "1" to "2" to "3". Both must read the same after the pick.

One edge case is that the existing first test still holds `second` and asserts `getSelectedIndex()` after `pick`. That now duplicates the helper's own check, but it is harmless and I leave it, since no check may be loosened. The "No" and "Yes" button positions, 6 and 7, are untouched. The dialog timing test is unaffected, because it never calls `pick`.

The class header comment describes what the helpers offer. I extend it to say that `pick` now checks the list form replaces the setup form and that the picker takes the tapped row. That keeps the note accurate for the countdown tests that lean on it. The focus-order description stays as it is, since the new tests rely on the same order.

@@ -1,10 +1,12 @@
 /*
- * Checks the prank sequence form and offers two helpers used by CountDownTest. Its focus order is
- * four sound pickers, then the vibrate and interval labels, then No and Yes; picking a sound opens
- * a list form whose rows are its only focusables until one of them is tapped.
+ * Checks the prank sequence form and offers two helpers used by CountDownTest; pick also checks
+ * that the list form replaces the setup form and that the picker takes the tapped row. Its focus
+ * order is four sound pickers, then the vibrate and interval labels, then No and Yes; picking a
+ * sound opens a list form whose rows are its only focusables until one of them is tapped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +28,20 @@
         return Phone.current();
     }
 
-    /** Taps picker slot (0 to 3) on the setup form, then the item at index in its list. */
+    /**
+     * Taps picker slot (0 to 3) on the setup form, then the item at index in its list, and checks
+     * that the list form came and went and that the picker now holds index.
+     */
     static void pick(int slot, int index) {
-        Phone.tap(Phone.focusable(slot));
+        Form setup = Phone.current();
+        ComboBox picker = (ComboBox) Phone.focusable(slot);
+        Phone.tap(picker);
         // The list form is current now, so index counts its rows; tapping a row sets the picker
         // and shows the setup form again.
+        assertNotSame(setup, Phone.current());
         Phone.tap(Phone.focusable(index));
+        assertEquals("PRANK SEQUENCE", Phone.title(Phone.current()));
+        assertEquals(index, picker.getSelectedIndex());
     }
 
     @Test
@@ -45,6 +55,24 @@
         assertNotNull(Phone.find("Time between sounds (s)"));
         Phone.tap(Phone.focusable(6));
         assertEquals("PRANKS", Phone.title(Phone.current()));
+    }
+
+    @Test
+    public void pickersKeepTheirOwnChoice() {
+        openSetup();
+        ComboBox first = (ComboBox) Phone.focusable(0);
+        ComboBox third = (ComboBox) Phone.focusable(2);
+        ComboBox fourth = (ComboBox) Phone.focusable(3);
+        int thirdBefore = third.getSelectedIndex();
+        pick(0, 2);
+        pick(3, 4);
+        assertEquals(2, first.getSelectedIndex());
+        assertEquals(4, fourth.getSelectedIndex());
+        assertEquals(thirdBefore, third.getSelectedIndex());
+        // Picking the same slot again replaces the earlier choice and leaves the others alone.
+        pick(0, 3);
+        assertEquals(3, first.getSelectedIndex());
+        assertEquals(4, fourth.getSelectedIndex());
     }
 
     @Test
@@ -68,6 +96,20 @@
     }
 
     @Test
+    public void vibrateAndIntervalSurviveAPick() {
+        openSetup();
+        Phone.tap(Phone.focusable(4));
+        Phone.tap(Phone.focusable(5));
+        Phone.tap(Phone.focusable(5));
+        pick(2, 1);
+        // Fetched again after the list form has gone, so they are what the setup form shows now.
+        Label vibrate = (Label) Phone.focusable(4);
+        Label interval = (Label) Phone.focusable(5);
+        assertEquals("Yes", vibrate.getText());
+        assertEquals("3", interval.getText());
+    }
+
+    @Test
     public void yesWithNoSoundShowsInfoAndNoCountdown() {
         Form setup = openSetup();
         // Nothing has been picked yet, so Yes finds no sound and must show the info dialog instead
